Deleting an image from the DIY pattern page loses track of which image is selected. When the deleted image sits before the highlighted one, the highlight stays on the same row number, so it lands on the next image. The guard against repeat taps also stays on that row, so a tap on the image that moves into it is ignored, while tapping the really selected image sends it again. Every row is also rebound at once instead of the deleted tile going away on its own. After a delete, the highlight and the tap guard should follow the images, and only the deleted tile should disappear.

Today the delete overlay's click handler does all the work inline. It deletes the small file and the full-size file, rebuilds the source with reloadPatterns and calls notifyDataSetChanged. Its only selection handling is a single check. When positionState names this page and row, it sets positionState[1], selectedIndex and selectedPosition to -1. Every other case leaves the three markers untouched, although reloadPatterns has just renumbered every image after the deleted one.

Here is a concrete case. Images A, B, C and D sit in rows 1 to 4, and C is highlighted, so positionState is the DIY ordinal and 3, selectedIndex is 3 and selectedPosition is 3. Deleting A leaves positionState[1] as 3 against 1, so the reset is skipped. After the reload B is row 1, C is row 2 and D is row 3. The bind compares positionState[1] with the row, so D gets the highlight. A tap on D is swallowed because 3 equals selectedIndex. A tap on C, which the user had chosen already, is handled again and sent to the listener a second time. selectPattern then rebinds row 3 as the old row, which only works by accident.

The fix is to treat the removal of one row as what it is. Every marker that named the deleted row becomes -1, every marker greater than it drops by one, and the rest stay put. Under the new rule the example gives positionState[1] = 2, selectedIndex = 2 and selectedPosition = 2. C keeps its highlight in row 2, and a tap on D in row 3 is handled. Deleting row 3 itself still gives -1 for all three markers, as it does now.

I apply the rule to each marker on its own instead of copying the present all-or-nothing reset, because the three markers do not always agree. setSelectedPosition sets selectedIndex to -1 and leaves positionState alone. The add row sets selectedIndex to 0 without touching the others. positionState may also point at another page, because it is static and shared by every adapter. So positionState[1] is shifted only when positionState[0] is this mode's ordinal. selectedIndex and selectedPosition belong to this adapter and are always shifted. There is one small difference from today. If selectedIndex names the deleted row while the highlight is on another page, the old code kept it, and the next tap on the image moving into that row was ignored. Now it becomes -1. A value of -1 is below every deletable row, because deletion only happens for rows 1 and up, and the add row's 0 is never above a deleted row, so both stay as they are.

For the view update I want the deleted tile to animate out with notifyItemRemoved instead of a full notifyDataSetChanged. That removal is only safe if the rebuilt source really has one row fewer. If a file could not be deleted, or the folder changed in between, RecyclerView would find an inconsistent count. So I read getItemCount before reloadPatterns and again after it. Before the reload it still reflects the old StickerList plus the add row. Only when the count fell by exactly one do I shift the markers and call notifyItemRemoved(position). Then I call notifyItemRangeChanged(position, countAfter - position) so the rows that moved up are rebound with their new numbers and current highlight. In any other case I fall back to the present behaviour: reset the markers only if the deleted row was the highlighted one, then call notifyDataSetChanged.

The partial notification brings one hazard that the old code never had. Click listeners capture the bind-time position as a final parameter. Rows before the deleted one are not rebound, which is fine because their numbers do not change. Rows after it are rebound by the range change, but a tap can still arrive between the removal and the next layout pass. So the DIY icon listener and the delete overlay listener now read holder.getAdapterPosition() at tap time and do nothing when it is RecyclerView.NO_POSITION. The FOTO and other sticker branches never remove rows, so their listeners can keep the captured position. getAdapterPosition has been on RecyclerView.ViewHolder all along, and RecyclerView is already imported, so no new import is needed.

I move the deletion into its own public method on the adapter, taking the row to delete. The overlay handler then only logs, resolves the current row and delegates. The same logic could stay inline, but a method is easier to test on its own and gives the page a clean way to delete a row later. It returns early unless the mode is DIY and the row is between 1 and the last row. Row 0 is the add button and has no file behind it. The marker shift goes into a small private helper, and the per-value arithmetic goes into a static one, so the rule is written once for the three markers.

I keep the file-deletion code as it is, with its path handling: the sticker's path, then the same path with "_small" removed. It also keeps the extra delete when length() reports 0. Its comment moves with it into the new method. The file-name scheme is something the saving side probably relies on, so I do not touch it.

Delete mode affects what shows right away. While deleteMode is true, the bind hides selectedOverlay on every image row, so the moved highlight is not visible during deletion. It appears once the page calls setDeleteMode(false) or the add row is tapped, and both of those rebind everything. That is exactly when the wrong row would be highlighted today, so the shift has to land in positionState, not only in the views.

Some edge cases still need care. Deleting the last row gives a range change of zero items, which RecyclerView ignores. Deleting the only image leaves just the add row, and any marker that named it becomes -1. resetSelection and setSelectedPosition keep calling notifyDataSetChanged and are not affected. The listener interface stays the same, so the page's anonymous listener still compiles. The calls the page already makes, setDeleteMode, isDeleteMode, resetSelection and setSelectedPosition, behave as before.

Some comments need fixing. The class header gets a sentence on how deletion treats the selection. The selectedIndex comment names a delete as something that changes it; that is still true, but it now also moves down by one when an earlier row goes away. The selectedPosition comment gets the same note.

A test should pin down the A to D example. Deleting row 1 while row 3 is highlighted must leave positionState[1], selectedIndex and selectedPosition at 2. Deleting the highlighted row must give -1 for all three. Deleting a row after the highlight must change nothing. With positionState on another page, deleting must leave positionState untouched while this adapter's own markers still shift. Finally, when the reload does not shrink the list by one, the fallback must call notifyDataSetChanged and clear the markers only for a highlighted deleted row.

@@ -5,7 +5,8 @@
  * bundled stickers with a small bitmap in the row and send a large bitmap plus a number on tap.
  * The highlighted row lives in the static PatternImgViewpager.positionState shared across pages.
  * selectedIndex blocks repeat taps, and selectedPosition names the row to rebind when the
- * highlight moves.
+ * highlight moves. Deleting a DIY image removes only its row, and the highlight and both markers
+ * move with the images that follow it, so they keep naming the same image.
  */
 package com.obravia.photoeditor.collage.freestyle.pattern.adapter;
 
@@ -51,13 +52,15 @@
     public int initialIndex;
     /**
      * Row last highlighted through selectPattern, kept only so that row can be rebound when the
-     * highlight moves; -1 means none.
+     * highlight moves; -1 means none. Deleting an earlier DIY row moves it down by one, and
+     * deleting this row sets it to -1.
      */
     public int selectedPosition = -1;
     public PatternActionListener listener;
     /**
      * Last row whose tap was handled. Another tap on that same row is ignored until this changes,
-     * for example through setSelectedPosition or a delete.
+     * for example through setSelectedPosition or a delete. Deleting an earlier DIY row moves it
+     * down by one so it keeps naming the same image, and deleting this row sets it to -1.
      */
     public int selectedIndex = -1;
     public PatternType mode;
@@ -109,30 +112,37 @@
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is read from the holder at tap time, because a delete moves rows
+                    // without rebinding the ones before it and the rows after it are rebound
+                    // only on the next layout pass; a tap before that pass is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The add row acts on every tap, whatever selectedIndex holds. It leaves
                     // delete mode, rebinds all rows and sends a null bitmap with color 0 and
                     // position 0.
-                    if (position == 0) {
+                    if (current == 0) {
                         try {
                             deleteMode = false;
                             notifyDataSetChanged();
-                            listener.onImageReady(null, 0, position);
-                            selectedIndex = position;
+                            listener.onImageReady(null, 0, current);
+                            selectedIndex = current;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (position != selectedIndex) {
+                    } else if (current != selectedIndex) {
                         // A user image is decoded from disk and shrunk by scaleBitmap before it is
                         // sent with color 0. selectPattern sits outside the try, so the highlight
                         // moves even when decoding or the listener throws.
                         try {
-                            Bitmap bitmap1 = BitmapLoader2.decodeFile(patternSource.getDiySticker(position).getImagePath());
-                            listener.onImageReady(scaleBitmap(bitmap1), 0, position);
-                            selectedIndex = position;
+                            Bitmap bitmap1 = BitmapLoader2.decodeFile(patternSource.getDiySticker(current).getImagePath());
+                            listener.onImageReady(scaleBitmap(bitmap1), 0, current);
+                            selectedIndex = current;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        selectPattern(position, mode.ordinal());//select this image
+                        selectPattern(current, mode.ordinal());//select this image
                     }
                 }
             });
@@ -220,33 +230,11 @@
                     @Override
                     public void onClick(View v) {
                         CrashLogger.writeLog("DiySticker - DIY delete");
-                        // Deletes the small image at the sticker's path and the full image at the
-                        // same path with "_small" removed; for a path a/b_small.png both
-                        // a/b_small.png and a/b.png are deleted.
-                        String folderPath = patternSource.getDiySticker(position).getImagePath();
-
-                        File fileBuffer = new File(folderPath);
-                        fileBuffer.delete();
-                        if (fileBuffer.length() == 0) {
-                            fileBuffer.delete();
+                        // The row is read at tap time for the same reason as in the icon listener.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            deleteDiyImage(current);
                         }
-
-                        File fileBuffer1 = new File(folderPath.replace("_small", ""));
-                        fileBuffer1.delete();
-                        if (fileBuffer1.length() == 0) {
-                            fileBuffer1.delete();
-                        }
-
-                        // When the deleted row was the highlighted one, every selection marker is
-                        // reset, so no row stays highlighted and the next tap on any row is
-                        // handled. The source is then rebuilt and all rows rebound.
-                        if (PatternImgViewpager.positionState[0] == mode.ordinal() && PatternImgViewpager.positionState[1] == position) {
-                            PatternImgViewpager.positionState[1] = -1;
-                            selectedIndex = -1;
-                            selectedPosition = -1;
-                        }
-                        reloadPatterns(initialIndex, mode);
-                        notifyDataSetChanged();
                     }
                 });
             } else {
@@ -284,6 +272,85 @@
         }
     }
 
+    /**
+     * Deletes the DIY image shown in the given row and removes that row from the list. Markers
+     * that named the row become -1 and markers after it move down by one, so the highlight and the
+     * repeat-tap guard stay on the same images. Does nothing outside DIY mode, for the add row or
+     * for a row past the end.
+     *
+     * @param position adapter row of the image, 1 or more
+     */
+    public void deleteDiyImage(int position) {
+        if (mode != PatternType.DIY || position <= 0 || position >= getItemCount()) {
+            return;
+        }
+        // Deletes the small image at the sticker's path and the full image at the same path with
+        // "_small" removed; for a path a/b_small.png both a/b_small.png and a/b.png are deleted.
+        String folderPath = patternSource.getDiySticker(position).getImagePath();
+
+        File fileBuffer = new File(folderPath);
+        fileBuffer.delete();
+        if (fileBuffer.length() == 0) {
+            fileBuffer.delete();
+        }
+
+        File fileBuffer1 = new File(folderPath.replace("_small", ""));
+        fileBuffer1.delete();
+        if (fileBuffer1.length() == 0) {
+            fileBuffer1.delete();
+        }
+
+        int countBefore = getItemCount();
+        reloadPatterns(initialIndex, mode);
+        int countAfter = getItemCount();
+
+        if (countAfter == countBefore - 1) {
+            // Exactly this row went away: the markers follow the images, the row animates out and
+            // the rows that moved up are rebound with their new numbers.
+            shiftSelectionAfterRemoval(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, countAfter - position);
+        } else {
+            // The list did not shrink by exactly one row, so rows cannot be assumed to have moved
+            // by one. When the deleted row was the highlighted one, every selection marker is
+            // reset, so no row stays highlighted, and all rows are rebound.
+            if (PatternImgViewpager.positionState[0] == mode.ordinal() && PatternImgViewpager.positionState[1] == position) {
+                PatternImgViewpager.positionState[1] = -1;
+                selectedIndex = -1;
+                selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves every selection marker past a removed row. positionState is touched only when it names
+     * this adapter's page, because it is shared by all pages.
+     *
+     * @param removed adapter row that was removed
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        if (PatternImgViewpager.positionState[0] == mode.ordinal()) {
+            PatternImgViewpager.positionState[1] = shiftedRow(PatternImgViewpager.positionState[1], removed);
+        }
+        selectedIndex = shiftedRow(selectedIndex, removed);
+        selectedPosition = shiftedRow(selectedPosition, removed);
+    }
+
+    /**
+     * Row number after removing a row: -1 for the removed row itself, one less for rows after it,
+     * unchanged for rows before it and for -1.
+     */
+    private static int shiftedRow(int row, int removed) {
+        if (row == removed) {
+            return -1;
+        }
+        if (row > removed) {
+            return row - 1;
+        }
+        return row;
+    }
+
     @Override
     public int getItemCount() {
         // DIY adds one row for the add button in front of the images.
